MediaConfig accepts a commands collection that contains null entries and stores it as it is. Such a config then prints a bare "null" command line in its text dump, and code that reads the commands later, such as mapping them to messages, probably fails well away from where the bad data came in. Setting commands should reject null entries at once and keep the previous commands. A null collection should still be allowed.

Today `setCommands` assigns whatever collection it receives to `m_commands`. The class comment says so outright: every setter stores its value without checks. A null collection is a case the class already handles, because `toString` skips the command lines when `m_commands` is null. A collection that is not null but holds a null element is never checked anywhere. `toString` appends each element through the builder, so a null element becomes a line that reads "null" after two tabs. Anything that later calls a method on each command, such as reading its label the way the mapping code reads `getLabel()`, probably throws a NullPointerException far from the setter that let the bad entry in.

The natural place to catch this is `setCommands`. It is the one way a collection gets into the object, and the object is still consistent when it is called. I walk the collection once before assigning it. If I find a null element I throw IllegalArgumentException and name its position in iteration order, and `m_commands` keeps its old value, so a failed call leaves the config as it was. I do not use `commands.contains(null)`. The immutable lists from `List.of`, which callers already pass here, throw NullPointerException from `contains(null)`, and that would break valid calls. I also do not filter the nulls out silently. That would drop data quietly and would mean building a copy, and the getter comment promises that the stored collection is the one the caller gave, so changes made through it show in the object.

A null collection stays allowed. It keeps the existing meaning that there are no commands, and `toString` and `equals` already handle it. An empty collection passes without trouble. One limit remains: because the collection is not copied, a caller can still add a null through the reference it kept or through `getCommands()` after the check. Closing that gap would change the sharing behaviour, so the check covers what is handed to the setter. The class header comment claims that no setter checks anything, and that becomes false, so I reword it. I also document the exception on the setter.

Here is an example. With `Arrays.asList(new MediaCommand("*1", "Open"), null)`, the current code stores the list and `toString` prints a "\t\tnull" line after the "Open" command. With the new check, the call throws IllegalArgumentException with the message "Null media command at position 1", and `getCommands()` still returns whatever was set before, or null if nothing was. With `List.of(new MediaCommand("*1", "Open"), new MediaCommand("*2", "Light"))`, both versions store the list unchanged, so the existing mapping round trip behaves exactly as it does now.

A test should confirm four things. A list with a null at some index throws and reports that index. The earlier commands survive the failed call. `setCommands(null)` still clears the commands. An immutable `List.of` collection is accepted without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes a media configuration material object. It holds a label, a collection of MediaCommand,
  * an audio codec number and an optional VideoConfig, and its gid is passed to XNetMaterialObject.
- * Every setter stores its value without checks. The commands collection stays null until
+ * Every setter stores its value without checks, except setCommands, which refuses a collection
+ * holding a null command. The commands collection stays null until
  * setCommands is called. toString builds a multi-line dump, and equals checks the base object
  * before comparing each field in turn. getXObjectId throws on every call.
  */
@@ -80,9 +81,25 @@
 	}
 
 	/**
+	 * Sets the media commands. A null collection clears the commands, but a collection that
+	 * holds a null command is rejected and the previous commands are kept.
+	 *
 	 * @param commands
+	 * @throws IllegalArgumentException if commands contains a null element
 	 */
 	public void setCommands(final Collection<MediaCommand> commands) {
+
+		// Iterate rather than call contains(null): immutable collections such as List.of throw
+		// NullPointerException on contains(null).
+		if (null != commands) {
+			int index = 0;
+			for (final MediaCommand cmd : commands) {
+				if (null == cmd) {
+					throw new IllegalArgumentException("Null media command at position " + index); //$NON-NLS-1$
+				}
+				index++;
+			}
+		}
 
 		m_commands = commands;
 	}
